While contents are being fetched, the AR screen only switches a generic downloading indicator on or off. The user cannot tell whether a marker or an object is being fetched, for which content, or how far along the run is. With several stale contents, the wait looks the same at the first file and the last.

The AR view setup should provide a short, readable status line for that indicator. While downloading, it should name the kind of file, the content id and the position in the run, such as 2 of 5. When nothing is downloading, it should say so.

Today the set-upper exposes one piece of download state, the isDownloading flag. The activity uses it in its own checks and to toggle the visibility of its downloading label, so the label text never changes. Yet the class knows much more. setUpContent builds markerDownloadRequiredContents and objectDownloadRequiredContents. downloadNextMarker and downloadNextObject record the head of each queue in currentDownloadingMarkerContent and currentDownloadingObjectContent. The callbacks shrink the queues as files finish or fail. None of this reaches the screen.

So I want the class to produce the text itself. It owns the queues and knows the order of work, so it is the only place that can phrase the progress without the activity copying its rules. The activity can later put that text into the label it already toggles. Nothing the activity calls today changes meaning.

The first question is what counts as a step. The queues already answer it. Each queue entry is one unit of work that a callback eventually removes: a completion or a failure drops one occurrence. A SlideShow appears in the object queue once per stale resource, and didCompleteLoadingObjectWithResourceForContent removes one occurrence per downloaded resource. Counting entries therefore matches how the run actually advances. I record the sum of both queue sizes once in setUpContent, just before the first download starts, as totalDownloadCount. The completed count is that total minus the current sizes of both queues.

I considered keeping a separate counter and incrementing it in every callback, but I reject it. It duplicates what the queues already say and would drift the moment one callback path forgot to bump it. Deriving the number from the queues keeps it right by construction. Failed items count as finished, because a failure also removes its entry and the run moves on. That is the honest meaning of "step n of m" here.

The second question is what kind of file is in progress. The current-content fields alone cannot tell me, because currentDownloadingMarkerContent keeps its old value after the marker queue empties. I add a boolean, isDownloadingMarker. downloadNextMarker sets it to true when it takes the head of the marker queue, and downloadNextObject sets it to false. There is a third entry point: didCompleteLoadingMarkerForContent starts the same content's object directly, without going through downloadNextObject, and assigns currentDownloadingObjectContent itself. That branch must also set the flag to false, or the label would keep saying "marker" while the object downloads.

Five places carry the same nested block that tries downloadNextMarker, then downloadNextObject, and otherwise logs "Download complete!!" and clears isDownloading: the end of setUpContent, both failure callbacks, didCompleteLoadingObjects, and the else branch of the marker-completion callback. Since the status text now depends on exactly that decision, I fold the five copies into one private helper, startNextDownload. It returns whether a download started and, when none did, logs the same message and clears isDownloading. Any later change to how the run advances or finishes then lands in one place instead of five that could diverge.

The behaviour stays identical. setUpContent assigns the helper's result to isDownloading. That gives true when either download started, and false after the log line when neither did, which is what the old if/else ladder produced. The callbacks ignore the return value, just as the old blocks never set isDownloading to true and only cleared it at the end. The comment above the marker-completion logic talks about "the downloadNextMarker calls below". I reword it so it refers to the next download started below, which is now what sits there.

There is one more hazard. The queues are first created inside setUpContent. The activity also builds a set-upper with a null data loader and calls setUpMarkerWithContent and setUpObject on it without ever running setUpContent. A status query on such an instance would then hit null lists. I therefore create empty lists in the constructor and zero totalDownloadCount and the new flag there. setUpContent still replaces the lists with freshly sized ones on every run, so its own behaviour is unchanged. The count methods simply see zero before the first run.

The text method reads: if isDownloading is false, it returns "No download in progress". I deliberately avoid anything like "up to date": a run that ended through failures also leaves isDownloading false, and claiming freshness would be wrong. While downloading, it picks the current content according to isDownloadingMarker and formats "Downloading marker for content X (n/m)" or the object equivalent. The step n is the completed count plus one, because the item shown is the one in progress, capped at the total with Math.min. If the current content is somehow null, it falls back to "Downloading contents (n/m)" rather than failing. I also expose the total and completed counts as plain int getters, for callers that would rather draw a progress bar than show text.

Consider an example. Content A has a stale marker and a stale movie, content B has only a stale marker, and everything else is fresh. The marker queue is [A, B] and the object queue is [A], so the total is 3. Today the label just appears. With the new code, the first download gives "Downloading marker for content A (1/3)". When A's marker completes, it leaves the marker queue: 2 entries remain, so completed is 1. The object of A starts directly, the flag turns false, and the text becomes "Downloading object for content A (2/3)". After didCompleteLoadingObjects, the helper starts B's marker with completed at 2, giving "Downloading marker for content B (3/3)". When that completes, both queues are empty and the helper clears isDownloading, so the text reads "No download in progress".

There is a short window worth naming. didCompleteLoadingObjectWithResourceForContent removes the queue entry before didCompleteLoadingObjects starts the next item. During that gap the step already counts the next position, while the text still names the object that just finished. Because of the Math.min cap, the step never exceeds the total. A label refreshed a moment later shows the new item, so I accept this rather than adding more state.

A SlideShow with three stale resources and nothing else gives a total of 3. Each resource completion moves the step forward by one while the content id stays the same, which is what a user watching a multi-file object should see. If a SlideShow download fails, didFailLoadingObject removes only one occurrence. The helper then picks the same content again from the queue, and the count still advances by one per failure, matching the queue's own behaviour.

Tests should pin down several things. The count is zero with the "No download in progress" text on a freshly constructed instance that never ran setUpContent. The three-step marker/object/marker sequence above yields exactly those strings. A failure removes one step and moves on to the next kind correctly. After the last callback, isDownloading is false and the final log line is still emitted exactly once. A run with nothing stale should report a total of 0, leave isDownloading false, and start no download, exactly as before.

@@ -81,6 +81,15 @@
      * True while a setUpContent run still has a download in progress or queued.
      */
     private boolean isDownloading;
+    /**
+     * Number of queue entries (markers and objects) found stale by the last setUpContent run. The
+     * progress reported to the user counts against this total.
+     */
+    private int totalDownloadCount;
+    /**
+     * True when the download in progress is a marker, false when it is an object.
+     */
+    private boolean isDownloadingMarker;
     
     /**
      * Constructor.
@@ -97,6 +106,12 @@
         markersDictionary = new HashMap<Target, String>(application.getContents().size());
         objectsDictionary = new HashMap<String, String>(application.getContents().size());
         isDownloading = false;
+        // Empty queues until setUpContent runs, so the progress reads zero on an instance that
+        // only sets up single contents.
+        markerDownloadRequiredContents = new ArrayList<Content>();
+        objectDownloadRequiredContents = new ArrayList<Content>();
+        totalDownloadCount = 0;
+        isDownloadingMarker = false;
     }
     
     /**
@@ -189,18 +204,13 @@
         }
         
         
+        // Every queue entry is one step of the progress reported while downloading, so a
+        // SlideShow with several stale resources counts once per resource.
+        totalDownloadCount = markerDownloadRequiredContents.size() + objectDownloadRequiredContents.size();
+        
         // Starts at most one download: a marker if one is queued, otherwise an object.
         // isDownloading records whether either one started.
-        if (!downloadNextMarker()) {
-            if (!downloadNextObject()) {
-                Logs.log("Download complete!!");
-                isDownloading = false;
-            } else {
-                isDownloading = true;
-            }
-        } else {
-            isDownloading = true;
-        }
+        isDownloading = startNextDownload();
     }
     
     private void updateDownloadRequiredContents(Content content, Resource resource) {
@@ -226,6 +236,7 @@
     private boolean downloadNextMarker() {
         if (markerDownloadRequiredContents.size() > 0) {
             currentDownloadingMarkerContent = markerDownloadRequiredContents.get(0);
+            isDownloadingMarker = true;
             
             List<Content> contents = new ArrayList<Content>();
             contents.add(currentDownloadingMarkerContent);
@@ -243,6 +254,7 @@
     private boolean downloadNextObject() {
         if (objectDownloadRequiredContents.size() > 0) {
             currentDownloadingObjectContent = objectDownloadRequiredContents.get(0);
+            isDownloadingMarker = false;
             
             List<Content> contents = new ArrayList<Content>();
             contents.add(currentDownloadingObjectContent);
@@ -251,6 +263,20 @@
             return true;
         }
         
+        return false;
+    }
+    
+    /**
+     * Starts the next queued download, preferring markers. When both queues are empty it logs the
+     * end of the run and clears isDownloading.
+     * @return whether a download started
+     */
+    private boolean startNextDownload() {
+        if (downloadNextMarker() || downloadNextObject()) {
+            return true;
+        }
+        Logs.log("Download complete!!");
+        isDownloading = false;
         return false;
     }
     
@@ -378,11 +404,51 @@
     public boolean isDownloading() {
         return isDownloading;
     }
+    
+    /**
+     * Returns the number of marker and object downloads queued by the last setUpContent run.
+     * @return total number of queued downloads
+     */
+    public int getTotalDownloadCount() {
+        return totalDownloadCount;
+    }
+    
+    /**
+     * Returns how many queued downloads of the last setUpContent run are finished. Failed
+     * downloads count as finished, since the run moves on past them.
+     * @return number of finished downloads
+     */
+    public int getCompletedDownloadCount() {
+        int remaining = markerDownloadRequiredContents.size() + objectDownloadRequiredContents.size();
+        return totalDownloadCount - remaining;
+    }
+    
+    /**
+     * Returns a short text describing the download state, suitable for the downloading label.
+     * While downloading it names the kind of file, the content id and the step in progress, for
+     * example "Downloading marker for content 12 (1/3)".
+     * @return text describing the current download state
+     */
+    public String getDownloadStatusText() {
+        if (!isDownloading) {
+            return "No download in progress";
+        }
+        Content current = isDownloadingMarker ? currentDownloadingMarkerContent : currentDownloadingObjectContent;
+        String kind = isDownloadingMarker ? "marker" : "object";
+        // The step shown is the one in progress, one past the finished ones, but never beyond
+        // the total.
+        int step = Math.min(getCompletedDownloadCount() + 1, totalDownloadCount);
+        if (current == null) {
+            return String.format("Downloading contents (%d/%d)", step, totalDownloadCount);
+        }
+        return String.format("Downloading %s for content %s (%d/%d)", kind, current.getContentId(),
+                step, totalDownloadCount);
+    }
 
     @Override
     public void didCompleteLoadingMarkerForContent(Content content) {
         Logs.log("Downloaded marker with contentId: %s", content.getContentId());
-        // The queue entry is removed before setup, so the downloadNextMarker calls below cannot
+        // The queue entry is removed before setup, so the next download started below cannot
         // pick this content again.
         markerDownloadRequiredContents.remove(content);
         setUpMarkerWithContent(content);
@@ -393,13 +459,9 @@
             contents.add(content);
             arViewDataLoader.startDownloadingObjectForContents(contents);
             currentDownloadingObjectContent = content;
+            isDownloadingMarker = false;
         } else {
-            if (!downloadNextMarker()) {
-                if (!downloadNextObject()) {
-                    Logs.log("Download complete!!");
-                    isDownloading = false;
-                }
-            }
+            startNextDownload();
         }
     }
 
@@ -408,12 +470,7 @@
         // The failed content is dropped from the queue without being set up, and the next queued
         // item starts.
         markerDownloadRequiredContents.remove(currentDownloadingMarkerContent);
-        if (!downloadNextMarker()) {
-            if (!downloadNextObject()) {
-                Logs.log("Download complete!!");
-                isDownloading = false;
-            }
-        }
+        startNextDownload();
     }
 
     @Override
@@ -427,12 +484,7 @@
     @Override
     public void didCompleteLoadingObjects() {
         // The next download starts only when the whole object run ends, not after each resource.
-        if (!downloadNextMarker()) {
-            if (!downloadNextObject()) {
-                Logs.log("Download complete!!");
-                isDownloading = false;
-            }
-        }
+        startNextDownload();
     }
 
     @Override
@@ -440,11 +492,6 @@
         // Like a marker failure: the current object content is dropped and the next queued item
         // starts.
         objectDownloadRequiredContents.remove(currentDownloadingObjectContent);
-        if (!downloadNextMarker()) {
-            if (!downloadNextObject()) {
-                Logs.log("Download complete!!");
-                isDownloading = false;
-            }
-        }
+        startNextDownload();
     }
 }
